On the learning-training screen, tapping join on one activity and then on another before the first join check has answered mixes the two up. The answer for the first activity opens the cover screen of the second, even if the server would refuse the second, and the same cover can open twice. The loading dialog also goes away while a check is still running. The answer to a check should only ever apply to the activity it was asked about, and only the user's last join tap should decide what opens or which message appears.

A tap on a selected join button writes the item's id into the field activityId, shows the loading dialog and calls getUserActivityCount with that id. The request asks about the right activity, because the id goes in as a parameter. The result does not keep that link: onResultUserCanJoinActivity receives only a boolean and takes the id for the Bundle from the field. So the question is tied to one activity and the answer to whatever the field holds when it arrives.

That is harmless while there is only one check in flight. With two, the second tap overwrites the field, and the first answer is then read as if it were about the second activity. Whether the loading dialog stops a second tap depends on how LoadingDialog is set up, which still has to be checked. Even a modal dialog probably leaves a short gap before its window takes the touches, and if it can be cancelled the gap is as long as the request. The handling of the result should not rest on that.

Take ids "101" and "202", tapped in that order, where the server allows 101 and refuses 202. Today the field holds "202" once both taps are done. The answer for 101 arrives with true, so the dialog is dismissed and the cover screen opens with ACTIVITY_ID "202", an activity the user may not join. Then the answer for 202 arrives with false and the limit toast appears on top of that. If both are allowed, the cover screen for 202 is started twice and the one for 101 never.

The first half of the cure is to let the id travel with its check. The parameter of getUserActivityCount is already there to be captured by the callback, so I can hand it on to onResultUserCanJoinActivity and drop the field altogether. The Bundle then always holds the id that was sent to the server, and no later tap can alter it.

That alone is not enough. With only the id passed along, 101 and 202 would each open their own cover screen if both were allowed, one over the other, and the first answer would still take down the dialog while the second check is running. The user's last tap is the best statement of what they want, so an answer that a later tap has overtaken should do nothing at all: no screen, no toast, no dismissal.

To tell the checks apart I number them. getUserActivityCount raises latestJoinCheck and keeps the new value in a local that its callback captures, and onResultUserCanJoinActivity returns at once when the number it is given is not the latest. In the example 101 gets number 1 and 202 gets number 2. The answer for 101 compares 1 with 2 and is dropped. The answer for 202 matches, the dialog goes away and the limit toast shows; no cover opens. If the answers come in the other order the outcome is the same, since 202 is handled first and 101 is still dropped afterwards.

I considered comparing ids instead, with a field for the pending one. It would need a rule for clearing the field and for an id that is null, and two taps on the same activity would look alike. Numbers avoid all of that: a double tap on 101 gives 1 and 2, and only the second answer opens the cover. Ignoring taps while a check is pending is the other obvious route, but it would hold the user to the first choice until the server answers, even after they have picked another activity.

The dialog needs some care, because an overtaken answer no longer dismisses it. The latest check still does so in every case, since success with data, success without data and failure all call onResultUserCanJoinActivity with that check's number. A single tap therefore behaves as it does now: true opens the cover with the tapped id, and false, null data or a failed request shows the same limit toast. The counter is a plain int because these callbacks touch the dialog and start screens, so they probably run on the main thread already.

getUserActivityCount keeps its name, its package visibility and its one String argument, so a caller in the same package is not affected. The workbench fragment opens this screen by its class alone, and that has nothing to do with how a check is settled. Several comments speak of the stored id or of the dialog being dismissed by every branch, and they have to be rewritten along with the code.

A test should hold back the answers and release them by hand. It should tap two activities, deliver the first answer as allowed and see that no screen opens and the dialog stays, then deliver the second and see exactly one cover screen with the second id. The same run with the answers reversed, a refused last check, and a double tap on one activity would complete it, next to a plain single tap for each outcome.

@@ -2,9 +2,9 @@
  * Learning-training home screen. It shows a two-tab course pager with a title navigator, a
  * horizontal list of current activities, and buttons that open other screens. The activity list is
  * fetched again on each onResume. Tapping a selected join button starts a server check of the
- * user's join count. The tapped activity's id is kept in a field until that check returns, and the
- * result either opens the cover screen with that id or shows a toast. initListener uses the list
- * adapter that initView creates.
+ * user's join count. Each check carries the id of its own activity, and only the check started last
+ * is acted on: its result either opens the cover screen with that id or shows a toast, while the
+ * result of an earlier check is dropped. initListener uses the list adapter that initView creates.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.main;
 
@@ -47,10 +47,10 @@
     private ViewPager mViewPagerLearningTraining;
     private OmActivityListAdapter activityListAdapter;
     /**
-     * Holds the id of the last tapped activity between the click and the join-count callback,
-     * which puts it in the Bundle.
-     */
-    private String activityId;
+     * Number of the join-count check started last. Every check keeps the number it was given, so a
+     * result with a different number belongs to a check that a later tap has replaced.
+     */
+    private int latestJoinCheck;
     private LoadingDialog.Builder loadingDialog;
     @Override
     protected int getLayoutId() {
@@ -161,11 +161,11 @@
             // finished.
             if (view.isSelected()) {
                 OmActivityListBean.DataBean.RowsBean item = activityListAdapter.getItem(position);
-                activityId = item.getId();
                 // The dialog shown here is dismissed in onResultUserCanJoinActivity, which every
-                // branch of the callback below reaches.
+                // branch of the callback below reaches. If another join button is tapped before
+                // that, the dialog stays until the check of the later tap returns.
                 loadingDialog.show();
-                getUserActivityCount(activityId);
+                getUserActivityCount(item.getId());
             } else {
                 toast("该活动已结束");
             }
@@ -175,7 +175,9 @@
     /**
      * 是否可以参加活动（true代表可以参加，否代表不可以）
      */
-    void getUserActivityCount(String activityId) {
+    void getUserActivityCount(final String activityId) {
+        // Starting a check makes it the latest one, which overtakes any check still in flight.
+        final int checkNumber = ++latestJoinCheck;
         HttpParams params = new HttpParams();
         params.put("userId", OmUserUtils.getUserInfo().getUserId());
         params.put("activieId", activityId);
@@ -183,26 +185,36 @@
             @Override
             public void onRequestSucceed(QueryUserActivieCountBean bean) {
                 // A null response or null data counts the same as a refusal, as does a request
-                // failure, so the user sees the limit toast in all three cases.
+                // failure, so for the latest check the user sees the limit toast in all three
+                // cases.
                 if (bean != null && bean.getData() != null) {
-                    onResultUserCanJoinActivity(bean.getData().isFlag());
+                    onResultUserCanJoinActivity(checkNumber, activityId, bean.getData().isFlag());
                 } else {
-                    onResultUserCanJoinActivity(false);
+                    onResultUserCanJoinActivity(checkNumber, activityId, false);
                 }
             }
 
             @Override
             public void onRequestFail(String msg) {
-                onResultUserCanJoinActivity(false);
+                onResultUserCanJoinActivity(checkNumber, activityId, false);
             }
         });
     }
 
-    private void onResultUserCanJoinActivity(boolean canJoin) {
+    /**
+     * Settles one join-count check. checkNumber is the number that check was given when it started,
+     * and activityId is the activity it asked about.
+     */
+    private void onResultUserCanJoinActivity(int checkNumber, String activityId, boolean canJoin) {
+        // A later tap has started a newer check. The dialog now belongs to that check, and its
+        // result alone decides what the user sees.
+        if (checkNumber != latestJoinCheck) {
+            return;
+        }
         loadingDialog.dismiss();
         if (canJoin) {
             Bundle bundle = new Bundle();
-            // The cover screen receives the stored activity id under the key ACTIVITY_ID.
+            // The cover screen receives the id that was checked under the key ACTIVITY_ID.
             bundle.putString("ACTIVITY_ID", activityId);
             startActivity(OmActivityCoverActivity.class, bundle);
         } else {
